The key/value report from getKeyValueStatistics lists its lines in whatever order the Hashtable gives back. Two reports of the same application cannot be compared line by line, and related entries end up scattered. The report should list its lines in a fixed, sorted order.

getKeyValueStatistics gathers each distinct "designation / key" or "designation / key = value" string as a key of a Hashtable. It then writes them out by walking ht.keys(). The comment above that loop already admits the order is neither sorted nor insertion order. The order depends on hash codes and table capacity, so adding one attribute anywhere can reshuffle the whole report. That makes the report hard to read and impossible to diff between two versions of an application, which is the main reason to produce such a listing.

The collecting phase is fine as it is. The containsKey check keeps each line once, and the node stored as the value is never read back. So I leave the Hashtable alone and only change how it is emitted. I copy the keys into an ArrayList, call Collections.sort, and append them in that order. I could switch the map to a TreeMap instead, but that would touch the collection loop as well. Sorting only at output keeps the change in one spot. ArrayList and Collections are in java.util next to the existing Enumeration and Hashtable imports, and raw types match the rest of the file. The header comment says "in Hashtable order", and the loop comment says the order is not fixed. Both become false, so both get reworded.

The keys are all Strings, so natural ordering applies. It is String.compareTo, which is case-sensitive and compares character codes. Because ' ' sorts before '.', "Task / Mode = 1" comes before "Task.Menu / Name". Each object's own attributes therefore sit just ahead of those of its nested objects. The title line stays first, and every line still ends with "\r\n". The set of lines does not change, only their order. getStatistics is untouched, so its caller in the calculator frame keeps getting the same text.

Take a tree that yields "Task.Menu / Name", "Task / Mode = 1" and "DSD / Name". Today they can appear in any order the hash codes dictate. After the change they always come out as "DSD / Name", "Task / Mode = 1", "Task.Menu / Name". A test should build a small tree and assert this exact sequence after the title line. It should also check that duplicate lines from several nodes still appear once.

@@ -2,10 +2,13 @@
  * Builds two text reports over a Rally object tree walked with XMLIterator. getStatistics counts
  * nodes per object name, adds the total ADL script lines, and prints the counts in the fixed order
  * of statObjects. getKeyValueStatistics lists each distinct "path / attribute" line, giving the
- * attribute's value except for the keys it excludes, in Hashtable order.
+ * attribute's value except for the keys it excludes, sorted in ascending string order so that the
+ * report reads the same from run to run.
  */
 package net.lorrelin.rallysyntax;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -232,12 +235,19 @@
 		output.append( "Key / Value statistics for the Rally application" );
 		output.append( "\r\n" );
 		
-		// Hashtable keys come in neither sorted nor insertion order, so the line order of the
-		// report is not fixed.
+		// Hashtable keys come in neither sorted nor insertion order, so they are collected and
+		// sorted to give the report a fixed line order.
+		ArrayList lines = new ArrayList ( ht.size() );
 		Enumeration e = ht.keys();
 		
 		while ( e.hasMoreElements() ) {
-			output.append( e.nextElement() );
+			lines.add( e.nextElement() );
+		}
+		
+		Collections.sort ( lines );
+		
+		for ( int i = 0; i < lines.size(); i++ ) {
+			output.append( lines.get( i ) );
 			output.append( "\r\n" );
 		}
 
